The remark section and the history entries in this fragment are wired by two separate code paths that have drifted apart. On creation a blank mark shows the add button, but after the remark screen returns a blank text the fragment still shows an empty remark box and never offers the add button again. Any OK result is treated as a saved remark, and a missing result intent crashes. The four entry ids are written twice, and the intent-building code is repeated. The remark section should always match the stored mark, and each entry should be declared only once.

This fragment does two jobs. It opens four history screens for the current patient, and it shows and edits that patient's personal remark. Both jobs are spread over onViewCreated, onClick and onActivityResult, and each of them repeats itself.

Take the remark first. onViewCreated checks whether AppContext.currentPatient.userMark is non-null and non-blank after trim. If it is, it puts the text in contentText and gives remarkLayout a click listener. If it is not, it shows remarkButton, hides remarkLayout and gives the button the listener. onActivityResult does something different. On any RESULT_OK it hides the button, shows the layout, stores data.getStringExtra("content") as the mark and shows it, without checking whether that text is blank. So the same stored mark can be displayed two ways, depending on which path last ran.

Here is a concrete case. The user opens the editor from an existing remark, clears it to "  " and saves. Today userMark becomes "  ", the button goes away and an empty-looking remark box stays on screen. If the fragment's view is created again later, the same "  " shows the add button and hides the box. That inconsistency is the main defect. A second input, "复查", gives the box with that text under both the old and the new code, so the ordinary path must not change.

onActivityResult also ignores requestCode and reads data without checking it. The fragment only calls startActivityForResult with 1001 today, so a foreign request code is unlikely in practice. Still, the method currently claims every OK result as a remark, and an editor that finishes with RESULT_OK but no intent would throw a NullPointerException on data.getStringExtra. I want the handler to accept only the remark request and only when an intent came back. Anything else is ignored, which matches what it does today for non-OK results.

The entries have the other problem. The four raw ids appear once in findViewById calls and again as case labels in onClick, and only a comment ties the two together. The four cases each build an Intent the same way: two of them put patient_id and bah, and the other two put only patient_id. The two remark cases also differ only in the user_mark extra.

My plan is to rewrite this part of the fragment around one rendering method and one declaration of the entries. A private showRemark(String mark) decides visibility from a private hasMark check. That check keeps exactly the current rule, non-null and non-blank after trim. With a mark, the button is gone and the layout visible with the text. Without one, the button is visible and the layout gone. onViewCreated and onActivityResult both call it, so they can no longer disagree. When there is no mark I leave contentText untouched, because the layout is hidden then and the next mark overwrites the text anyway.

I considered keeping the two branches of listener assignment and only copying the blank check into onActivityResult. That would fix the example above, but it would leave the same decision written in two places, and that duplication is how the paths drifted. Instead both remarkLayout and remarkButton get the listener once in onViewCreated. A view whose visibility is GONE receives no clicks, so only the visible one can react. This also removes the need to re-register the layout's listener after every result, as the current code does.

For the entries I declare the four raw ids as static final int constants, plus an array in the same order the current code registers them: yb, jc, yl, bz. Because the constants are compile-time values, they remain valid case labels, so onClick switches on the same numbers as before. onViewCreated then loops over the array and keeps the LinearLayout cast, so a wrong view type fails as loudly as it does now. The request code 1001 becomes a constant too, shared by startActivityForResult and the check in onActivityResult, so the two cannot diverge.

A small openHistory(Class<?> target, boolean withBah) builds the intent with patient_id and, for the medical and check history screens, also bah. It passes the same expressions as today, so the putExtra overloads and the extra names stay identical. I use Class<?> rather than a bound on Activity, because the Intent constructor accepts any class and I do not need to assume anything about those screens' types. A companion openRemarkEditor(String mark) starts PatientRemarkActivity with patient_id and the given user_mark under the request constant. The remark_text case passes the stored mark, and the remark_button case passes the same empty literal it passes now.

I keep both remark case labels, R.id.remark_text and R.id.remark_button, as they are, together with the Chinese labels above the cases. What the id of remarkLayout is probably comes from the layout file and the BK binding. I am not changing how a click on the layout maps to a case, only what the case does once it is reached.

One visible difference on creation is that showRemark now also hides remarkButton explicitly when a mark exists. Before, that branch relied on whatever the layout's default visibility was. If the layout already hides the button by default, nothing changes. If it does not, the button now disappears as it should. The result path also differs for a blank returned text: the add button comes back instead of an empty box. An OK result without an intent is now ignored instead of crashing. The stored userMark is still replaced by whatever the editor returns, blank or not, so what the rest of the program reads from AppContext.currentPatient does not change.

Callers are unaffected. MyPatientMainActivity only adds this class as a tab by its simple name, and PatientdisStatusTask casts its listener to this fragment and calls updateActions. I leave updateActions, onResume, openEctLook and setMenuVisibility alone, so the status task behaves exactly as before, including its exceptions on null status fields. The class header comment describes the wiring, so I rewrite it for the new flow, and I replace the three comments inside onViewCreated and onActivityResult that would otherwise describe code that no longer exists.

A test should fix the rendering rule at three inputs. A mark of "复查" must give button gone and layout visible with the text. A mark of "  " and a null mark must each give button visible and layout gone. It should drive onActivityResult with request 1001 and RESULT_OK and a "  " content extra, and expect the add button back and userMark equal to "  ". It should show that a null intent, a canceled result or a different request code leave both the views and the mark untouched. Finally, clicking each entry id should start the expected screen, with bah present only for the medical and check history screens.

@@ -1,10 +1,11 @@
 /*
- * Shows the current patient's record actions and personal remark. onViewCreated wires four history
- * entry views, plus one of two remark views, to onClick. onClick starts the matching screen with
- * AppContext.currentPatient's id, and the remark screen is started for a result. An OK result
- * stores the returned text on the patient and shows it. Each onResume starts a
- * PatientdisStatusTask for the patient, and updateActions sets four action icons from a status
- * model.
+ * Shows the current patient's record actions and personal remark. The four history entries are
+ * declared once by raw id and wired to onClick, which starts the matching screen with
+ * AppContext.currentPatient's id. Both remark views are wired to onClick, and showRemark decides
+ * which of them is visible from the stored mark. The remark screen is started for a result, and an
+ * OK result for that request stores the returned text on the patient and shows it. Each onResume
+ * starts a PatientdisStatusTask for the patient, and updateActions sets four action icons from a
+ * status model.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -30,6 +31,16 @@
 
 public class MyPatient2NotesMainFragment extends Fragment implements View.OnClickListener {
 	
+	private static final int REQUEST_REMARK = 1001;
+	
+	// Raw ids of the four history entries; each one is also a case label in onClick.
+	private static final int ENTRY_MEDICATION = 2131427733;
+	private static final int ENTRY_MEDICAL_HISTORY = 2131427700;
+	private static final int ENTRY_CHECK_HISTORY = 2131427701;
+	private static final int ENTRY_DISCOMFORT = 2131427735;
+	private static final int[] ENTRY_IDS = { ENTRY_MEDICATION, ENTRY_MEDICAL_HISTORY,
+			ENTRY_CHECK_HISTORY, ENTRY_DISCOMFORT };
+	
 	ImageView action3Image;
 	
 	TextView contentText;
@@ -62,29 +73,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		BK.bind(this, view);
-		// These four views are found by raw id and handled in onClick's switch, whose case values
-		// are the same ids.
-		LinearLayout yb = (LinearLayout) view.findViewById(2131427733);
-		LinearLayout jc = (LinearLayout) view.findViewById(2131427700);
-		LinearLayout yl = (LinearLayout) view.findViewById(2131427701);
-		LinearLayout bz = (LinearLayout) view.findViewById(2131427735);
-		yb.setOnClickListener(this);
-		jc.setOnClickListener(this);
-		yl.setOnClickListener(this);
-		bz.setOnClickListener(this);
-		
-		// A non-blank mark is shown, and tapping its layout opens the remark editor with that
-		// mark. Otherwise the layout is hidden and the add button opens the editor.
-		if (AppContext.currentPatient.userMark != null && AppContext.currentPatient.userMark.trim().length() > 0) {
-			contentText.setText(AppContext.currentPatient.userMark);
-			remarkLayout.setOnClickListener(this);
-		} else {
-			ViewUtils.setGone(remarkButton, false);
-			ViewUtils.setGone(remarkLayout, true);
-			remarkButton.setOnClickListener(this);
-		}
+		// The entries are found by the same raw ids that onClick switches on.
+		for (int entryId : ENTRY_IDS) {
+			LinearLayout entry = (LinearLayout) view.findViewById(entryId);
+			entry.setOnClickListener(this);
+		}
+		
+		// Both remark views get the listener; showRemark leaves only one of them visible, and a
+		// gone view receives no clicks.
+		remarkLayout.setOnClickListener(this);
+		remarkButton.setOnClickListener(this);
+		showRemark(AppContext.currentPatient.userMark);
 		
 	};
+	
+	private static boolean hasMark(String mark) {
+		return mark != null && mark.trim().length() > 0;
+	}
+	
+	// A non-blank mark is shown in the remark layout and the add button is hidden. Otherwise the
+	// layout is hidden and the add button is shown.
+	private void showRemark(String mark) {
+		boolean hasMark = hasMark(mark);
+		ViewUtils.setGone(remarkButton, hasMark);
+		ViewUtils.setGone(remarkLayout, !hasMark);
+		if (hasMark) {
+			contentText.setText(mark);
+		}
+	}
 	public void openEctLook(){
 		// The host must be a MyPatientMainActivity with at least three urls, or the cast or the
 		// array access throws.
@@ -104,15 +120,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is taken as a saved remark, whatever the request code, so data must be
-		// non-null and carry the content extra. The button is then swapped for the remark layout.
-		if (resultCode == Activity.RESULT_OK) {
-			
-			ViewUtils.setGone(remarkButton, true);
-			ViewUtils.setGone(remarkLayout, false);
+		// Only an OK result of the remark request that carries an intent is taken as a saved
+		// remark. The returned text is stored as is and shown by the same rule as on creation,
+		// so a blank remark brings the add button back.
+		if (requestCode == REQUEST_REMARK && resultCode == Activity.RESULT_OK && data != null) {
 			AppContext.currentPatient.userMark = data.getStringExtra("content");
-			contentText.setText(AppContext.currentPatient.userMark);
-			remarkLayout.setOnClickListener(this);
+			showRemark(AppContext.currentPatient.userMark);
 		}
 		
 	}
@@ -121,56 +134,50 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
-			case 2131427700:
-				startActivity(new Intent(getActivity(),
-						MedicalHistoryMainActivity.class)
-						.putExtra("patient_id",
-								AppContext.currentPatient.id).putExtra(
-								"bah",
-								AppContext.currentPatient.bah));
-				break;
-			case 2131427701:
-				startActivity(new Intent(getActivity(),
-						CheckHistoryMainActivity.class)
-						.putExtra("patient_id",
-								AppContext.currentPatient.id).putExtra(
-								"bah",
-								AppContext.currentPatient.bah));
-				
+			case ENTRY_MEDICAL_HISTORY:
+				openHistory(MedicalHistoryMainActivity.class, true);
+				break;
+			case ENTRY_CHECK_HISTORY:
+				openHistory(CheckHistoryMainActivity.class, true);
 				break;
 			// 用药
-			case 2131427733:
-				startActivity(new Intent(getActivity(),
-						MedicationHistoryListActivity.class).putExtra(
-						"patient_id", AppContext.currentPatient.id));
+			case ENTRY_MEDICATION:
+				openHistory(MedicationHistoryListActivity.class, false);
 				break;
 			// 痛苦
-			case 2131427735:
-				startActivity(new Intent(getActivity(),
-						DiscomfortHistoryListActivity.class).putExtra(
-						"patient_id", AppContext.currentPatient.id));
+			case ENTRY_DISCOMFORT:
+				openHistory(DiscomfortHistoryListActivity.class, false);
 				break;
 			// The two remark cases differ only in the user_mark extra: the existing mark when
 			// editing, an empty string when adding.
 			case R.id.remark_text:
 				// 个人备注
-				Intent intent = new Intent(getActivity(), PatientRemarkActivity.class);
-				intent.putExtra("patient_id", AppContext.currentPatient.id);
-				intent.putExtra("user_mark", AppContext.currentPatient.userMark);
-				startActivityForResult(intent, 1001);
-				
+				openRemarkEditor(AppContext.currentPatient.userMark);
 				break;
 			case R.id.remark_button:
 				// 个人备注
-				Intent intent1 = new Intent(getActivity(), PatientRemarkActivity.class);
-				intent1.putExtra("patient_id", AppContext.currentPatient.id);
-				intent1.putExtra("user_mark", "");
-				startActivityForResult(intent1, 1001);
-				
+				openRemarkEditor("");
 				break;
 			default:
 				break;
 		}
+	}
+	
+	// Starts a history screen with the patient's id, and with the patient's bah when withBah is set.
+	private void openHistory(Class<?> target, boolean withBah) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("patient_id", AppContext.currentPatient.id);
+		if (withBah) {
+			intent.putExtra("bah", AppContext.currentPatient.bah);
+		}
+		startActivity(intent);
+	}
+	
+	private void openRemarkEditor(String mark) {
+		Intent intent = new Intent(getActivity(), PatientRemarkActivity.class);
+		intent.putExtra("patient_id", AppContext.currentPatient.id);
+		intent.putExtra("user_mark", mark);
+		startActivityForResult(intent, REQUEST_REMARK);
 	}
 	public void updateActions(PatientDisStatusModel model) {
 
